In startBiddingRequest, a missing cached bid and a cached bid that is not ready are handled by separate branches with identical code, and the onC2SFailed callback repeats that code as well. Express the failure outcome once, so that the copies cannot drift apart. Results must stay the same.

startBiddingRequest can end in failure in three ways: the cache holds no bid for placementId, the cached bid has isReady false, or the bid later calls onC2SFailed. Each way sets the adapter's isReady to false and passes ATBiddingResult.fail("bid failed") with a null second argument to the listener. The first two do nothing else, yet they sit at different nesting levels, and one of them has its own early return true. Anyone who changes what a failed bid reports has to find all three copies.

The first two cases are really one condition, namely that there is no usable bid. I test toponBidAd != null && toponBidAd.isReady once and let everything else fall into the existing else branch. toponBidAd is a local val, so the smart cast holds both in the second operand and inside the block. A guard clause at the top would also work, but it would re-indent the whole callback object for no gain. The shared assignment and listener call move into a private function, which the anonymous ToponNotify can call too.

The one real difference between the copies is bannerView. onC2SFailed clears it, while the two immediate failures leave it alone. I keep that difference, so the helper does not touch the view, and onC2SFailed sets it to null before calling the helper. Both fields are therefore still updated before the listener hears anything, in case it reads the adapter from inside its callback.

With no cached bid, today's else branch reports "bid failed" once and the method returns true; the new else branch does the same through the helper. With a cached bid whose isReady is false, the inner if now reports and returns true early; afterwards the combined condition is false, so the else branch reports once and the final return gives true. setNotify is not called in either case. Tests should pin down exactly one failure report and no registered callback for a bid that is not ready, and a null bannerView after onC2SFailed.

@@ -38,14 +38,7 @@
         // other id.
         placementId = serverExtra["unit_id"] as String? ?: ""
         val toponBidAd = BannerAdCache.cache[placementId] as ToponBidAd?
-        if (toponBidAd != null) {
-            // A cached bid that is not ready fails the auction at once, and no callback is
-            // registered.
-            if (!toponBidAd.isReady) {
-                isReady = false
-                biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
-                return true
-            }
+        if (toponBidAd != null && toponBidAd.isReady) {
             // From here the outcome is asynchronous: nothing is reported until the cached bid
             // calls one of these methods.
             toponBidAd.setNotify(object : ToponNotify {
@@ -60,9 +53,8 @@
                 }
 
                 override fun onC2SFailed() {
-                    isReady = false
                     bannerView = null
-                    biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+                    reportBidFailure(biddingListener)
                 }
 
                 // Only clears readiness and the view; the listener is not told, so a bid already
@@ -73,11 +65,17 @@
                 }
             })
         } else {
-            isReady = false
-            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
+            // A missing bid, or a cached one that is not ready, fails the auction at once, and no
+            // callback is registered.
+            reportBidFailure(biddingListener)
         }
         // Returns true on every path, so success or failure travels only through the listener.
         return true
+    }
+
+    private fun reportBidFailure(biddingListener: ATBiddingListener?) {
+        isReady = false
+        biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
     }
 
     override fun destory() {
